The language chosen for the chat page, the feedback form and the privacy policy depends on the exact spelling of the current language tag, and the three disagree. With "ja" the privacy policy is Japanese, but chat and feedback come up in English. "zh-hk" gets a Hong Kong feedback form but English chat. Any of them should recognise a language it already supports whatever the tag's letter case, "-" or "_" separator, or region, including no region at all. Traditional Chinese tags should get Traditional Chinese pages. Tags that already work must give the same values, and unsupported languages must keep today's fallback.

Three places here look at the language tag to decide what the user sees, and each has its own idea of what a tag looks like. getLangId compares LanguageInstance.lang() as it stands against a list of lowercase tags. The "lang" parameter of the feedback address lowercases the tag first and then uses a different list. The overseas branch of PRIVACY_POLICY compares the raw tag with "ja" and "ja-jp" only. None of them is wrong for the common full tags, but each one misses spellings that another accepts.

The cause is that full tags are enumerated where the decision is really about the language. For everything except Chinese, the region makes no difference to the result: "es" and "es-es" both give 8, "fr" and "fr-fr" both give 11, "pt" and "pt-br" both give 3. The chat and feedback lists have a bare tag for Spanish, French and Portuguese, and the other languages have none there. So "de", "ko", "ru", "it", "ja", "id" and "ar" all drop to the final branch of getLangId and come out as 1, the English id.

Take "ja" as the first example. At present getLangId gives 1 and the feedback parameter gives "en", while the privacy policy correctly selects the Japanese page. One user can therefore read a Japanese policy and then land in an English chat. Under the new lines the tag splits into the single part "ja", so getLangId gives 4, feedback gives "ja", and the policy choice stays Japanese.

The second example is "zh-hk". The feedback branch knows it and answers "zh-HK", but getLangId has no entry for it and answers 1. With the new lines the parts are "zh" and "hk", the Chinese variant is "hk", and getLangId gives 15, the id it already uses for "zh-tw". I have no separate Hong Kong id in that table, and the Traditional Chinese one is clearly closer to what such a reader needs than English. Feedback still answers "zh-HK".

I could simply add the missing tags to each list. That is the smallest step, but it repeats the habit that caused the gaps: every new region would have to be remembered in more than one list, and letter case would still be handled in one place and not in the others. Matching on the first part of the tag makes each table state one line per language, and it shortens the tables as well.

So I want one small helper that lowercases the tag and splits it on "-" or "_", and lets the three places work from its result. Kotlin's lowercase() does not depend on the device locale, so a Turkish device does not turn the "I" of "ID-ID" into something unexpected. Accepting the underscore costs nothing and covers the form that a Java Locale prints. Whether LanguageInstance ever returns that form still has to be checked, but handling it does no harm.

Chinese is the one language where the rest of the tag matters, so it gets its own helper that sorts the parts into "cn", "tw" or "hk". An explicit "hans" wins over any region, because "zh-hans-hk" asks for Simplified script. After that, "hk" or "mo" means the Hong Kong variant, and "tw" or "hant" means the Taiwan one. Everything else, including a bare "zh", is treated as Simplified. Today a bare "zh" yields 1 for chat and "en" for feedback, so this is a visible improvement too.

Values that already work have to survive unchanged, since the chat and feedback services rest on them. Going through the old chat table, "zh-cn" still gives 2, "zh-tw" 15, "en-us" 1, "ja-jp" 4, "ko-kr" 5, "es-es" 8, "fr-fr" 11, "de-de" 10, "ru-ru" 18, "pt-br" 3, "id-id" 27, "it-it" 12 and "ar-iq" 28. For feedback I keep the mixed casing as it is, with "zh-cn" in lowercase but "zh-TW" and "zh-HK" with capitals. That looks odd, but the form probably expects exactly those strings, and tidying them is not part of this problem.

Fallbacks stay too. Indonesian and Arabic have chat ids but no feedback entry, so feedback continues to answer "en" for them; I have no basis for assuming the form supports either. An unknown language such as "th-th" still gives 1 for chat, "en" for feedback and the shared policy page. An empty tag splits into one empty part, so first() is safe and the same fallbacks apply.

The consequence callers notice is that regional tags stop falling to English. "es-mx" moves from 1 to 8 for chat and from "en" to "es" for feedback, and "pt-pt" moves from 1 to 3, which is the id a plain "pt" already receives. The settings screen opens the chat with only a uid, so it relies on the default language id and picks this up with no work on its side. No signature or public name needs to move. For the policy, a tag such as "JA-JP" now selects the Japanese page instead of the shared one.

Two comments become false and have to follow: the one in getLangId, which says that "ZH-TW" and unlisted tags fall back to 1, and the one in PRIVACY_POLICY, which says only "ja" and "ja-jp" qualify. The overview at the top of the file also deserves a short statement of the matching rule, so that whoever adds another language-dependent page follows it instead of starting a fourth list.

A test should pin the old full tags to their existing ids and feedback strings first, since that is the compatibility promise. Then it should cover "ja", "JA-JP", "ja_JP", "de", "es-mx" and a bare "zh" across the places that react to them, and "zh-hk", "zh-hant", "zh-mo" and "zh-hans-hk" for the Chinese split. Finally, "id-id" for feedback and "th-th" everywhere should confirm that the fallbacks hold. The build flag has to be set to overseas for the chat and policy cases, because the language only affects their result there.

@@ -6,6 +6,8 @@
  * the other build gets fixed domestic pages. The two customer-service values are the exception:
  * the plain support address is fixed when the object is first used, while getCustomerServiceUrl
  * builds an embedded chat address with query parameters on each call.
+ * Where this file reads the language tag itself to pick a page or an id, letter case is ignored
+ * and the region matters only for Chinese.
  */
 package com.melremex.ai.module.common.helper.http
 
@@ -95,23 +97,19 @@
      * Maps the app language to the customer service language id.
      */
     private fun getLangId(): Int {
-        val lang = LanguageInstance.lang()
-        // Matches exact lowercase tags with no normalization, so for example "zh-tw" gives 15,
-        // while "ZH-TW" or any unlisted tag falls back to 1, the same id as "en-us".
-        return when (lang) {
-            "zh-cn" -> 2
-            "zh-tw" -> 15
-            "en-us" -> 1
-            "ja-jp" -> 4
-            "ko-kr" -> 5
-            "es-es" -> 8
-            "fr-fr" -> 11
-            "de-de" -> 10
-            "ru-ru" -> 18
-            "pt-br" -> 3
-            "id-id" -> 27
-            "it-it" -> 12
-            "ar-iq" -> 28
+        val langParts = getLangParts()
+        // Matches the language whatever its region, so "ja" and "ja-jp" both give 4; an unlisted
+        // language falls back to 1, the same id as English.
+        return when (langParts.first()) {
+            "zh" -> if (getChineseVariant(langParts) == "cn") 2 else 15
+            "en" -> 1
+            "ja" -> 4
+            "ko" -> 5
+            "de" -> 10
+            "ru" -> 18
+            "id" -> 27
+            "it" -> 12
+            "ar" -> 28
             "es" -> 8
             "fr" -> 11
             "pt" -> 3
@@ -123,6 +121,27 @@
         return LanguageInstance.getLanguageConfig().getLanguage(BaseApplication.appContext, true)
     }
 
+
+    /**
+     * Splits the current language tag into lowercase parts, language first: "zh-TW" gives "zh"
+     * and "tw". The list always has at least one element.
+     */
+    private fun getLangParts(): List<String> {
+        return LanguageInstance.lang().lowercase().split('-', '_')
+    }
+
+    /**
+     * Sorts a Chinese tag into "cn", "tw" or "hk". An explicit Simplified script wins over the
+     * region, and a tag without script or region counts as "cn".
+     */
+    private fun getChineseVariant(langParts: List<String>): String {
+        return when {
+            "hans" in langParts -> "cn"
+            "hk" in langParts || "mo" in langParts -> "hk"
+            "tw" in langParts || "hant" in langParts -> "tw"
+            else -> "cn"
+        }
+    }
 
     private fun isOverSeas(): Boolean {
         return BuildFlags.overSeas
@@ -181,26 +200,19 @@
             "pv" to (AppUtils.getAppVersion(getApp()) ?: "1.0.0")
         )
 
+        val langParts = getLangParts()
         val baseUrl = "https://wgp.vendor-cc.example/feedback/"
         val builder = Uri.parse(baseUrl).buildUpon()
         // The feedback form id depends on whether DebugHelper reports a debug environment.
         builder.appendQueryParameter("fid", if (DebugHelper.isDebugEnv()) "2119" else "1519")
             .appendQueryParameter("embed", "mobile")
-            .appendQueryParameter("lang", when (LanguageInstance.lang().lowercase()) {
-                "zh-cn" -> "zh-cn"
-                "zh-tw" -> "zh-TW"
-                "zh-hk" -> "zh-HK"
-                "ja-jp" -> "ja"
-                "ko-kr" -> "ko"
-                "es" -> "es"
-                "fr" -> "fr"
-                "de-de" -> "de"
-                "ru-ru" -> "ru"
-                "pt-br" -> "pt"
-                "es-es" -> "es"
-                "fr-fr" -> "fr"
-                "it-it" -> "it"
-                "pt" -> "pt"
+            .appendQueryParameter("lang", when (langParts.first()) {
+                "zh" -> when (getChineseVariant(langParts)) {
+                    "hk" -> "zh-HK"
+                    "tw" -> "zh-TW"
+                    else -> "zh-cn"
+                }
+                "ja", "ko", "es", "fr", "de", "ru", "pt", "it" -> langParts.first()
                 else -> "en"
             })
             .appendQueryParameter("theme", "dark")
@@ -219,10 +231,10 @@
     val PRIVACY_POLICY: String
         get() {
             return if (BuildFlags.overSeas) {
-                // Only "ja" and "ja-jp" get the Japanese policy page; every other overseas
-                // language gets the shared one.
-                when (LanguageInstance.lang()) {
-                    "ja","ja-jp" -> "https://www.vendor-jp.example/privacy.html"
+                // Japanese gets its own policy page, whatever the region or letter case of the
+                // tag; every other overseas language gets the shared one.
+                when (getLangParts().first()) {
+                    "ja" -> "https://www.vendor-jp.example/privacy.html"
                     else -> "https://www.vendor-net.example/privacy.html"
                 }
             } else {
